A slider node's delegation entry can be moved between processors, but nothing can take it out of a registry. A discarded node stays listed under its processor and can still be reached through it. I want a way to unregister a node's entry when the node goes away. Attaching the node again later, even to the same state, must register it again.

Today attachSession is the only code here that touches a processor's registry. It moves the node's DelegationEntry only when the previous state and the new one differ by Objects2.areEqual. In that case it removes the entry from its old owner's registry if the owner is non-null, adds it to the new processor's registry, and sets owner. The code never goes the other way. There is no call that takes the entry out of a registry and leaves it out. So a node whose slider is being torn down stays in processor.registry, and the processor probably keeps handing it events.

I want a public method that takes the node, removes its entry from the owner's registry and sets owner to null. It will not register anywhere else. If owner is already null it returns without doing anything, which matches the existing rule that a null owner means "not registered". I am calling it detachDelegate rather than anything ending in Session, because the base class may already declare such names and I do not want to clash with or override them by accident. It lives next to the other members and reuses the same casts and fields that attachSession already uses.

Detaching on its own is not enough, because of the condition in attachSession. Say a node on state A with processor P is detached, so P.registry no longer holds the entry and owner is null. It is then attached again with A. The present condition compares A with A, finds them equal and skips the move. The node ends up attached but silently unregistered. So the condition also has to fire when the entry has no owner. With the condition widened to "states differ or owner is null", re-attaching to A adds the entry to P.registry and sets owner to P. Attaching to a new state B after a detach skips the remove, because owner is null, and adds the entry to B's processor. For the ordinary case the behaviour stays as it is: equal states and an owner already set still skip the block, and a state change still moves the entry exactly as before. I also update the comment inside the block so it names both reasons for entering.

One side effect is that an entry which was never registered now gets registered on an attach with an unchanged state, instead of waiting for a state change. That is what the detach/attach round trip needs anyway, and it only fills a gap in the registration. Registering the entry twice is not possible, because the add only happens when owner is null or when the entry has just been removed from its old owner.

A test should attach a node to a state, detach it, and check that the entry is gone from the registry and owner is null. It should then attach with the same state and check that the entry is back exactly once. Detaching twice in a row must be harmless, and a detach followed by an attach to a different state must land in the new processor only.

@@ -49,8 +49,9 @@
         // into the state's holder replaces any emitter set by an earlier attach.
         EventEmitter eventEmitter2 = new EventEmitter(editState, fieldValue, z, z2, z3);
         sliderValueState.state.setValue(eventEmitter2);
-        if (!Objects2.areEqual(layoutPair, layoutPair2)) {
-            // Move the delegate over to the new state's processor.
+        if (!Objects2.areEqual(layoutPair, layoutPair2) || measuredLayoutNode.delegate.owner == null) {
+            // Move the delegate over to the new state's processor, or register it again when it
+            // has no owner, for example after detachDelegate.
             DelegationEntry delegationEntry = measuredLayoutNode.delegate;
             Processor processor = layoutPair2.processor;
             Processor processor2 = delegationEntry.owner;
@@ -83,4 +84,21 @@
         // equals contributes.
         return this.measurePolicy.hashCode() + AtomicUtils.hashWith(this.colors, (this.interactionSource.hashCode() + ((this.sliderState.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31, 961);
     }
+
+    /*
+     * Takes the node's delegation entry out of the registry of the processor it is listed under,
+     * so that processor no longer reaches a node that is being discarded. A later attachSession
+     * registers the entry again with the current state's processor. An entry without an owner is
+     * left as it is.
+     */
+    public final void detachDelegate(ModifierNode node) {
+        MeasuredLayoutNode measuredLayoutNode = (MeasuredLayoutNode) node;
+        DelegationEntry delegationEntry = measuredLayoutNode.delegate;
+        Processor processor = delegationEntry.owner;
+        if (processor == null) {
+            return;
+        }
+        processor.registry.remove(delegationEntry);
+        delegationEntry.owner = null;
+    }
 }
